The order list screen repeats the same code in several places. Three places show a screen inside the index tab group: the login redirect, the tap on an order row and the back key. Each one sets the group's last-activity fields, starts the activity and swaps in its decor view. The two tab buttons have near-identical click handlers, each with a cache check that can never be false, and the black/green text colours are written out three times. Collapse this so each behaviour lives in one place. What the user sees must not change.

The screen does three things repeatedly. It shows another activity inside `IndexActivityGroup`, it switches between current and historical orders, and it recolours the two radio buttons. Each of these is written out in full at every place it happens.

Take showing a screen in the group first. The handler's not-logged-in branch sets `IndexActivityGroup.lastActivity` to `IndexActivity.class` and `lastString` to `"IndexActivity"`. It then builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `getLocalActivityManager().startActivity` with an id, takes the window's decor view and passes it to `indexGroup.setContentView`. The order-row click listener in `initData` does the same six steps for `OrderDetailsActivity`, with two extras added. `onKeyDown` does them again for `IndexActivity` itself. Only three things differ: the target class, the id string and, in one case, the extras. All three set the same last-activity values. That makes them one helper that takes an id and a prepared intent. The helper sets the two group fields, adds the clear-top flag, starts the activity and installs its decor view.

I considered letting the helper take the class and build the intent itself. The detail screen needs `orderCode` and `orderStatus` on the intent, though. So the caller builds the intent and puts the extras on it, and the helper adds the flag. Moving `addFlags` after the `putExtra` calls has no effect: flags and extras are independent on an `Intent`. The login call and the back key pass a bare `new Intent(...)`. The back key used `this` as the context, and the helper receives an intent built from that same activity, so the component is unchanged.

The tab buttons are the second duplication, and the awkward one. The left handler runs only when `ORDER_FLAG == 1`. It nulls `MyOrderActivityLogic.orderBeans`, clears `layout`, sets the flag to 0, and then tests `MyOrderActivityLogic.orderBeans == null`. That test is always true, because the line three above just set it to null. Its `else` branch, which would copy the cache into `list` and call `initData`, can never run. The right handler mirrors this for `oldOrderBeans` with the flag going from 0 to 1, and has the same dead branch. Each handler then applies the same colour swap with the roles reversed.

I fold both into one method that takes the target flag plus the button to highlight and the other button. If `ORDER_FLAG` differs from the target, it clears the layout, sets the flag, drops that tab's static cache and calls `getMyOrder`. The flag has to be set before the fetch, because the worker thread reads it to choose between `getMyOrder` and `getOldOrder`, and the handler reads it again to pick which static list becomes `list`. Clearing `layout` also has to happen, because `initData` only appends rows. Without it, history rows would pile up under current ones. The dead `else` branches go away. Since they could never run, dropping them changes nothing.

The condition changes from "flag is the other value" to "flag is not the target". While `ORDER_FLAG` only ever holds 0 or 1, these are the same test. The field is public, though. If something set it to, say, 2, the old left handler would do nothing, while the new one would reload current orders. That is arguably better, and nothing in this class ever assigns a value other than 0 or 1. Within the class the behaviour is identical.

Here are two taps under both versions. Suppose the history tab is showing, so `ORDER_FLAG` is 1, and the user taps the left button. Today: `orderBeans` becomes null, the rows are removed, the flag becomes 0, the null check passes, `getMyOrder` shows the dialog and fetches current orders. The text goes black on left and `0xff379735` on right. With the shared method called with 0: 1 differs from 0, so the rows are removed, the flag becomes 0, `orderBeans` is nulled and `getMyOrder` runs. The colours are the same. Now suppose the user taps the left button again while `ORDER_FLAG` is 0. Today the `ORDER_FLAG == 1` guard fails and only the colours are reapplied. In the new version 0 equals 0, so again only the colours are reapplied.

The order inside the switch moves slightly. The left handler used to null the cache before clearing the layout, and the right one did it after setting the flag. All of this runs on the UI thread before the worker starts, so the order among those three steps cannot be observed.

Colours are the third repetition. `0xff000000` and `0xff379735` appear in onCreate and in both handlers. I give them two named constants, private to the class so no other file is affected, and a small method that applies them to a selected and an unselected button. onCreate calls that method after `setChecked(true)` to set the initial look. The tab-switching method calls it last, so recolouring still happens whether or not a reload starts. The comment above the initial colouring says each click handler repeats the swap. That will no longer be true, so I reword it to say where the colours come from.

The comments that explain the flow need to move with the code. The note about login appearing in place of this screen within the tab stays at the login call. The note about the `orderCode` and `orderStatus` extras stays beside those `putExtra` lines. The note about tapping the already-selected tab and about clearing the cache moves into the shared switching method. The comment in `onKeyDown` about Back showing `IndexActivity` in the group stays true as written.

Nothing outside the class depends on what changes here. Other screens start this activity by class through intents and by the id `"MyOrderActivity"`. Neither touches the helpers, the handlers or the constants. `ORDER_FLAG` keeps its name and visibility. The ids passed to `startActivity` stay `"LoginActivity"`, `"OrderDetailsActivity"` and `"IndexActivity"`, so the local activity manager keeps reusing the same records. The handler still dismisses the dialog first and still chooses the list by `ORDER_FLAG`. The `Window` and `View` imports remain in use inside the helper.

A test should pin down a few things. Tapping the inactive tab clears the rows, nulls the matching static list, leaves the other list alone and leads to a fetch of the right kind. Tapping the active tab changes only the text colours. The row click, the login codes and Back each start the expected component with the expected id, with the group's `lastActivity` and `lastString` set to `IndexActivity`. The detail intent still carries both extras and the clear-top flag.

@@ -49,6 +49,8 @@
 	 * calling getMyOrder.
 	 */
 	public int ORDER_FLAG = 0;// 0表示查询现有订单,1表示查询历史订单
+	private static final int SELECTED_TEXT_COLOR = 0xff000000;// 选中按钮文字颜色
+	private static final int UNSELECTED_TEXT_COLOR = 0xff379735;// 未选中按钮文字颜色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +82,10 @@
 					// 1601、1602 表示未登录，跳转到登录页面
 					if (msg.what == ErrorMsgUtil.MY_ORDER_MEMBER_NULL || msg.what == ErrorMsgUtil.MY_ORDER_MEMBER_ID_NULL) {
 						Toast.makeText(Constant.mainContext, "你还未登录，请登录后再查看订单！", Toast.LENGTH_LONG).show();
-						IndexActivityGroup.lastActivity = IndexActivity.class;
-						IndexActivityGroup.lastString = "IndexActivity";
 						// Login is started inside the group's LocalActivityManager and its decor
 						// view becomes the group's content, so it appears in place of this screen
 						// within the tab.
-						Intent intent = new Intent(MyOrderActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Window w = IndexActivityGroup.indexGroup.getLocalActivityManager().startActivity("LoginActivity",intent);
-						View view = w.getDecorView();
-						IndexActivityGroup.indexGroup.setContentView(view);
+						showInIndexGroup("LoginActivity", new Intent(MyOrderActivity.this, LoginActivity.class));
 					} else {
 
 						// list takes the static list by reference; initData only appends rows, so
@@ -116,33 +113,15 @@
 		} else {
 			getMyOrder();
 		}
-		// The selected button's text is black (0xff000000) and the other's is green (0xff379735);
-		// each click handler repeats this swap.
+		// The selected button's text uses SELECTED_TEXT_COLOR and the other's UNSELECTED_TEXT_COLOR;
+		// both click handlers go through selectTab, which applies the same swap.
 		leftBtn.setChecked(true);
-		leftBtn.setTextColor(0xff000000);
-		rightBtn.setTextColor(0xff379735);
+		highlightTab(leftBtn, rightBtn);
 		leftBtn.setOnClickListener(new RadioButton.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only a switch away from history reloads; tapping the tab that is already
-				// selected just recolours. Clearing the cache first means returning to current
-				// orders refetches them.
-				if (ORDER_FLAG == 1) {
-					MyOrderActivityLogic.orderBeans = null;
-					layout.removeAllViews();
-					ORDER_FLAG = 0;
-					if (MyOrderActivityLogic.orderBeans == null) {
-						getMyOrder();
-					} else {
-						list = MyOrderActivityLogic.orderBeans;
-						initData();
-					}
-
-				}
-				leftBtn.setTextColor(0xff000000);
-				rightBtn.setTextColor(0xff379735);
-
+				selectTab(0, leftBtn, rightBtn);
 			}
 		});
 
@@ -150,22 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the left button: it clears the old rows, sets the flag before fetching,
-				// and drops the history cache so it is reloaded.
-				if (ORDER_FLAG == 0) {
-					layout.removeAllViews();
-					ORDER_FLAG = 1;
-					MyOrderActivityLogic.oldOrderBeans = null;
-					if (MyOrderActivityLogic.oldOrderBeans == null) {
-						getMyOrder();
-					} else {
-						list = MyOrderActivityLogic.oldOrderBeans;
-						initData();
-					}
-				}
-				rightBtn.setTextColor(0xff000000);
-				leftBtn.setTextColor(0xff379735);
-
+				selectTab(1, rightBtn, leftBtn);
 			}
 		});
 
@@ -188,16 +152,12 @@
 			myOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IndexActivityGroup.lastActivity = IndexActivity.class;
-					IndexActivityGroup.lastString = "IndexActivity";
 					// The order code and status name go to OrderDetailsActivity as the "orderCode"
 					// and "orderStatus" extras.
-					Intent intent = new Intent(MyOrderActivity.this, OrderDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = new Intent(MyOrderActivity.this, OrderDetailsActivity.class);
 					intent.putExtra("orderCode", list.get(index).getOrders_code());
 					intent.putExtra("orderStatus", list.get(index).getOrders_statusname());
-					Window w = IndexActivityGroup.indexGroup.getLocalActivityManager().startActivity("OrderDetailsActivity",intent);
-					View view = w.getDecorView();
-					IndexActivityGroup.indexGroup.setContentView(view);
+					showInIndexGroup("OrderDetailsActivity", intent);
 				}
 
 			});
@@ -247,6 +207,47 @@
 		}.start();
 	}
 
+	/**
+	 * 切换订单标签
+	 */
+	private void selectTab(int flag, RadioButton selected, RadioButton other) {
+		// Only a switch to the other tab reloads; tapping the tab that is already selected just
+		// recolours. The old rows are cleared because initData only appends, the flag is set
+		// before fetching because the worker and handler both read it, and the tab's cache is
+		// dropped so it is always refetched.
+		if (ORDER_FLAG != flag) {
+			layout.removeAllViews();
+			ORDER_FLAG = flag;
+			if (flag == 0) {
+				MyOrderActivityLogic.orderBeans = null;
+			} else {
+				MyOrderActivityLogic.oldOrderBeans = null;
+			}
+			getMyOrder();
+		}
+		highlightTab(selected, other);
+	}
+
+	/**
+	 * 设置按钮文字颜色
+	 */
+	private void highlightTab(RadioButton selected, RadioButton other) {
+		selected.setTextColor(SELECTED_TEXT_COLOR);
+		other.setTextColor(UNSELECTED_TEXT_COLOR);
+	}
+
+	/**
+	 * 在首页分组中显示页面，返回目标为首页
+	 */
+	private void showInIndexGroup(String id, Intent intent) {
+		IndexActivityGroup.lastActivity = IndexActivity.class;
+		IndexActivityGroup.lastString = "IndexActivity";
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window w = IndexActivityGroup.indexGroup.getLocalActivityManager().startActivity(id, intent);
+		View view = w.getDecorView();
+		IndexActivityGroup.indexGroup.setContentView(view);
+	}
+
 	private Handler handler;
 
 	@Override
@@ -256,12 +257,7 @@
 		// other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			IndexActivityGroup.lastActivity = IndexActivity.class;
-			IndexActivityGroup.lastString = "IndexActivity";
-			Intent intent = new Intent(this, IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w = IndexActivityGroup.indexGroup.getLocalActivityManager().startActivity("IndexActivity", intent);
-			View view = w.getDecorView();
-			IndexActivityGroup.indexGroup.setContentView(view);
+			showInIndexGroup("IndexActivity", new Intent(this, IndexActivity.class));
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
